Splitting a block of text into lines is slow for large inputs. The constructor that takes a stream is used to break whole resource and level texts into lines while they load, and the splitting walks the string one character at a time, fetching and testing each character itself. On big resource texts this is the dominant cost of the load. The splitting should find line ends much faster. The resulting lines must stay exactly the same, including the dropped character before each newline and the empty-line rules. Invalid sizes must fail as they do today.

MakeLine is the only place in this class where text is split into lines. Whole resource strings are passed to it through the constructor, with the string's own length as dwSize, and callers then read the lines back with GetLine in a loop. So the cost of MakeLine is paid on every load of an animation or pack resource. The present loop advances dwSrcIndex by one for every character. It calls lpStream.charAt, compares the result with '\n', and only does real work when it meets a newline. For a resource of many kilobytes that means one bounds-checked method call and a branch per character, all in interpreted or lightly optimised code, to find a handful of line ends.

String.indexOf(char, int) does exactly this search inside the platform. It walks the backing array directly, and on current runtimes the search is intrinsified. Asking it for the next newline from nSrcStart, then cutting the line and jumping past the newline, turns the per-character loop into a per-line loop. The substring calls and the list adds stay as they are, because those produce the result. Only the search for line ends changes.

The rules that decide what each line looks like have to stay exactly the same. A newline at index n with the line starting at nSrcStart gives substring(nSrcStart, n - 1) when n - nSrcStart - 1 > 0, and "" otherwise. With nNewLine in place of dwSrcIndex that test and that substring carry over unchanged, and the comment about 0- or 1-character lines stays accurate. After a newline the next line starts at nNewLine + 1, which is what dwSrcIndex++ followed by nSrcStart = dwSrcIndex gives today. The tail after the last newline is still taken whole, from nSrcStart to the end of the scanned range.

The bound is the delicate part. indexOf searches to the end of the string, but the present loop only looks at indices below dwSize. I therefore compute nLimit as the smaller of dwSize and the string length. A newline found at or beyond nLimit ends the loop as if none had been found, and the tail is cut up to nLimit rather than to the string's end. When dwSize is zero or negative the present loop never runs and the tail test dwSrcIndex - nSrcStart > 0 is false, so nothing is added. I set nLimit to 0 in that case without touching lpStream. That also keeps a null lpStream with a non-positive size from throwing, which it does not do today.

When dwSize exceeds the string length, the present code does not stop cleanly. It processes every index below the length, adding each complete line as it goes. Then charAt at index equal to the length throws StringIndexOutOfBoundsException, before the tail is added. Callers pass the real length, so this path should never be hit, but the failure should not quietly turn into success. After the loop I check whether dwSize is greater than nLimit and, if so, call lpStream.charAt(nLimit). That throws the same exception, with the same index and therefore the same message, at the same point: after the full lines and before the tail. A null lpStream with a positive size still ends in a NullPointerException, now from length() instead of charAt, and no lines are added before it in either version.

I considered keeping the character loop and reading into a char array first with toCharArray. That copies the whole resource once more and still tests every character in a plain loop, so it saves little. I also considered splitting with String.split on a pattern. That would change the empty-line and trailing-segment handling, pulls in regex, and does not express "drop the character before the newline" at all. indexOf keeps the existing shape of the method and its exact slicing.

Take the input "ab\r\ncd" with dwSize 6. Today the loop steps through indices 0 to 5. At index 3 it finds the newline, sees 3 - 0 - 1 = 2 > 0, and adds substring(0, 2) = "ab". It then walks 4 and 5 and adds the tail substring(4, 6) = "cd". With the new search, indexOf('\n', 0) returns 3 and gives "ab" by the same test. indexOf('\n', 4) returns -1, the loop breaks, and the tail from 4 to nLimit 6 is "cd". The list holds the same two strings, reached after two searches instead of six character fetches.

For "\n\nx" with dwSize 3, both versions add "" for the newline at 0, since 0 - 0 - 1 is negative. They add "" for the newline at 1, since 1 - 1 - 1 is negative, and then the tail "x". For "a\n" with dwSize 2 the single newline at 1 gives 1 - 0 - 1 = 0, so "", and nSrcStart becomes 2, equal to nLimit, so no tail. For "ab\ncd" with dwSize 4, the newline at 2 gives "a" and the tail is substring(3, 4) = "c" in both versions, because the tail stops at nLimit and not at the string's end.

The variables change with the loop. dwSrcIndex and cSrcChar go away, and nNewLine and nLimit take their place. nSrcStart keeps its meaning as the start of the current line. The local names follow the file's existing prefixes. Nothing outside MakeLine changes: the constructors, AddString, GetListCount and GetLine keep their signatures and behaviour. The lines each caller gets back by index are identical.

A test should pin the slicing rules across the cases above: CRLF input, lone "\n" lines, a one-character line, a trailing segment with and without a final newline, and a dwSize shorter than the string that cuts both a newline and the tail. It should also check that dwSize 0 and negative sizes add nothing. It should check that a dwSize larger than the string throws StringIndexOutOfBoundsException after the complete lines are already in the list and without the tail. Finally, it should compare line counts and contents against the old per-character behaviour on a large generated text.

@@ -40,42 +40,55 @@
     // Splits on '\n'; the character before each newline is dropped
     void MakeLine(String lpStream , int dwSize)
     {
-        int dwSrcIndex  = 0;
         int nSrcStart   = 0;
-        char cSrcChar = '\0';
+        int nNewLine    = 0;
+        int nLimit      = 0;
 
         String pStr = "";
 
         // Only the first dwSize characters are scanned, so dwSize must not exceed the string
         // length.
-        while(dwSrcIndex < dwSize)
+        if(dwSize > 0)
         {
-            cSrcChar = lpStream.charAt(dwSrcIndex);
-            if(cSrcChar == '\n')
+            nLimit = Math.min(dwSize , lpStream.length());
+        }
+
+        // Line ends are found with indexOf, which searches the characters in one tight loop
+        // instead of fetching and comparing each of them here.
+        while(nSrcStart < nLimit)
+        {
+            nNewLine = lpStream.indexOf('\n' , nSrcStart);
+            if(nNewLine < 0 || nNewLine >= nLimit)
             {
-                // A line of 0 or 1 characters before the newline becomes an empty string; "ab\r\n"
-                // gives the line "ab".
-                if(dwSrcIndex - nSrcStart - 1 > 0 )
-                {
-                    pStr = lpStream.substring(nSrcStart , dwSrcIndex - 1);
-                }
-                else
-                {
-                    pStr = "";
-                }
-                m_listString.Add(pStr);
+                break;
+            }
 
-                dwSrcIndex++;
-                nSrcStart = dwSrcIndex;
-                continue;
+            // A line of 0 or 1 characters before the newline becomes an empty string; "ab\r\n"
+            // gives the line "ab".
+            if(nNewLine - nSrcStart - 1 > 0 )
+            {
+                pStr = lpStream.substring(nSrcStart , nNewLine - 1);
             }
-            dwSrcIndex++;
+            else
+            {
+                pStr = "";
+            }
+            m_listString.Add(pStr);
+
+            nSrcStart = nNewLine + 1;
+        }
+
+        // A dwSize beyond the string still fails here, after the complete lines have been
+        // added and before the text after the last newline.
+        if(dwSize > nLimit)
+        {
+            lpStream.charAt(nLimit);
         }
 
         // Text after the last newline is kept whole, since no terminator precedes it.
-        if(dwSrcIndex - nSrcStart > 0)
+        if(nLimit - nSrcStart > 0)
         {
-            pStr = lpStream.substring(nSrcStart ,dwSrcIndex);
+            pStr = lpStream.substring(nSrcStart ,nLimit);
             m_listString.Add(pStr);
         }
     }
